Commands sent to the service before it has reported RUNNING are dropped, with the single exception of START_SERVICE. A caller that starts the service and immediately sends an aggregate command or a notification state therefore loses the second one, and has to watch the state itself and send it again.

Callers should be able to ask, per call, that such a command waits and goes out, in the order given, once the service reports RUNNING. This should work for both command types and for sending the notification state. Calls that do not ask for it must behave exactly as they do now.

sendCommand decides everything from one snapshot, isRunning, which is true only when serviceStateFlow.value equals ServiceState.RUNNING. START_SERVICE goes out while that is false, and every other command goes out only when it is true. The flow begins at NOT_RUNNING, so there is always a window between starting the service and the first RUNNING report in which other commands are lost. sendNotificationState is affected in the same way, because it is routed as a type 1 command.

The window cannot be avoided from the caller's side without extra work. A caller would have to collect serviceStateFlow, wait for RUNNING and only then call sendCommand. This class already receives the state reports and already owns the decision to send or drop, so waiting belongs here. I want it to be a choice per call, though, because some commands are probably pointless or even wrong if they arrive late.

So sendCommand gets a third parameter, holdUntilRunning, which defaults to false, and sendNotificationState gets the same one as its second parameter. BackgroundAggregateServer calls sendCommand with 1 or 2 and a bundle, and those calls still compile and take the same branches as before. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures. Holding everything by default would be simpler to call, but it would silently change what existing callers get, and a command dropped today could surface much later.

The obvious way to release held commands is to call sendCommand again for each one when RUNNING arrives. That is unreliable, because the report is written to the flow through emitWithContext with a background dispatcher, which probably completes after onReceiveResult has moved on. The replayed command could still see NOT_RUNNING and be held again. Releasing therefore calls startCommandService directly, on the strength of the report just received.

The same lag creates a race on the other side. Suppose RUNNING has been reported and the list drained, but serviceStateFlow.value still reads NOT_RUNNING when another thread calls sendCommand with holdUntilRunning. Adding that command to the list would leave it stuck until some later RUNNING report. I therefore keep lastReportedState, written synchronously when a report arrives, and holdCommand checks it under the same lock that guards the list. If it is already RUNNING, the command goes out at once. Calls that do not ask to hold never consult this field.

Order matters as well. releaseHeldCommands runs before the new state is emitted, so an ordinary call cannot see RUNNING from this report and overtake the commands that were waiting. The lock stays held while the held commands are started, so a concurrent holding call queues up behind them. The cost is that starting the service happens inside the lock, which I accept because the list should be short. Each command is removed before it is started, so a failure part way through does not send it a second time on the next report.

Take sendCommand(2, data) while the state is NOT_RUNNING. Today isRunning is false, so the command falls through to the else branch and is lost, and with the default argument that remains the result. With sendCommand(2, data, true), the pair of 2 and a copy of data joins heldCommands, and when a SERVICE_STATE report of RUNNING arrives, startCommandService receives 2 and that copy. If sendNotificationState(state, true) was called just before it, that type 1 command goes out first.

START_SERVICE needs no special treatment in the holding code. Its two branches come first in the type 1 chain, so it is sent or ignored before holdUntilRunning is looked at. A caller may also hold commands before START_SERVICE has been sent; they simply wait for whichever RUNNING report comes first. A report of any other state only updates lastReportedState and leaves the list alone. Held commands live in memory only, so they do not survive the process.

The held payload is a new Bundle built from the caller's, since a caller may reuse or alter its bundle while the command waits. That copy is shallow, so objects inside the bundle are still shared. The activity is fetched from ActivityHolder when the command is released, not when it is held, which avoids keeping a stale activity; it still has to be checked that one is normally available when the RUNNING report arrives. The header and the comments on both public functions say or imply that early commands are always dropped, so they need to mention holding too.

Tests should pin down that a type 2 command without the option is still dropped before RUNNING, that two held commands go out once each and in order on the first RUNNING report, and that a second report sends nothing more. They should also cover a held call made after RUNNING is reported but before the flow shows it, and altering the bundle after the call.

@@ -3,9 +3,9 @@
  * sendCommand, which checks the last reported service state and only then starts the service with
  * an intent whose action depends on the command type. The first START_SERVICE carries this
  * receiver in its payload. Results arriving in onReceiveResult either update serviceState or
- * notificationState, or are re-emitted whole on resultEvents. Because every command other than
- * START_SERVICE is dropped until the state reads RUNNING, sendCommand depends on SERVICE_STATE
- * updates having arrived.
+ * notificationState, or are re-emitted whole on resultEvents. Until the state reads RUNNING, every
+ * command other than START_SERVICE is dropped, or held if the caller asks for that, so sendCommand
+ * depends on SERVICE_STATE updates having arrived. Held commands go out when RUNNING is reported.
  */
 package observers
 
@@ -43,6 +43,13 @@
     val resultEventsFlow = resultEvents
 
     /**
+     * Commands waiting for the service, as command type and payload, oldest first. The list is also
+     * the lock that guards itself and lastReportedState.
+     */
+    private val heldCommands = mutableListOf<Pair<Int, Bundle>>()
+    private var lastReportedState = ServiceState.NOT_RUNNING
+
+    /**
      * Replaced wholesale on each NOTIFICATION_STATE update; unlike serviceState it is a plain
      * field, so readers see the latest value only when they read it.
      */
@@ -57,7 +64,10 @@
         when (resultCode) {
             0 -> when (resultData.getSerializable("RESULT") as UpdateType) {
                 UpdateType.SERVICE_STATE -> {
-                    serviceState.emitWithContext(ServiceStateBundle.get(payload, ExtraKey.SERVICE_STATE) as ServiceState, AppDispatchers.backgroundDispatcher)
+                    val reportedState = ServiceStateBundle.get(payload, ExtraKey.SERVICE_STATE) as ServiceState
+                    // Released before the flow is updated, so that later commands cannot overtake.
+                    releaseHeldCommands(reportedState)
+                    serviceState.emitWithContext(reportedState, AppDispatchers.backgroundDispatcher)
                 }
                 UpdateType.NOTIFICATION_STATE -> {
                     notificationState = ServiceStateBundle.get(payload, ExtraKey.NOTIFICATION_STATE) as NotificationState
@@ -71,10 +81,13 @@
         }
     }
 
-    // commandType 1 carries a ServiceCommand, 2 an AggregateServerCommand
-    fun sendCommand(commandType: Int, payload: Bundle) {
-        // For example, while the state is NOT_RUNNING only START_SERVICE is sent; once it is
-        // RUNNING, START_SERVICE is logged and ignored and every other command goes through.
+    // commandType 1 carries a ServiceCommand, 2 an AggregateServerCommand. With holdUntilRunning, a
+    // command that comes too early is kept and goes out once the service reports RUNNING.
+    @JvmOverloads
+    fun sendCommand(commandType: Int, payload: Bundle, holdUntilRunning: Boolean = false) {
+        // For example, while the state is NOT_RUNNING only START_SERVICE is sent and any other
+        // command is dropped or held; once it is RUNNING, START_SERVICE is logged and ignored and
+        // every other command goes through.
         val isRunning = serviceStateFlow.value == ServiceState.RUNNING
         when (commandType) {
             1 -> {
@@ -85,6 +98,8 @@
                     startCommandService(ActivityHolder.getActivity(), commandType, payload)
                 } else if (command.equals(ServiceCommand.START_SERVICE) && isRunning) {
                     Log.d("ResponderServiceReceiver", "Tried ${command.name}, but service not in state ${ServiceState.RUNNING}")
+                } else if (!isRunning && holdUntilRunning) {
+                    holdCommand(commandType, command.name, payload)
                 } else if (isRunning) {
                     Log.d("ResponderServiceReceiver", "Sent ${command.name}")
                     startCommandService(ActivityHolder.getActivity(), commandType, payload)
@@ -95,7 +110,9 @@
 
             2 -> {
                 val command = payload.getSerializable("COMMAND") as AggregateServerCommand
-                if (isRunning) {
+                if (!isRunning && holdUntilRunning) {
+                    holdCommand(commandType, command.name, payload)
+                } else if (isRunning) {
                     Log.d("ResponderServiceReceiver", "Sent ${command.name}")
                     startCommandService(ActivityHolder.getActivity(), commandType, payload)
                 } else {
@@ -119,12 +136,39 @@
         }
     }
 
-    fun sendNotificationState(notificationState: NotificationState) {
+    private fun holdCommand(commandType: Int, commandName: String, payload: Bundle) {
+        synchronized(heldCommands) {
+            // serviceStateFlow can lag behind the last report. A command held after RUNNING was
+            // reported would have nothing left to release it, so it is sent right away.
+            if (lastReportedState == ServiceState.RUNNING) {
+                Log.d("ResponderServiceReceiver", "Sent $commandName")
+                startCommandService(ActivityHolder.getActivity(), commandType, payload)
+            } else {
+                Log.d("ResponderServiceReceiver", "Holding $commandName until service in state ${ServiceState.RUNNING}")
+                // Copied, because the caller may reuse its bundle while the command waits.
+                heldCommands.add(commandType to Bundle(payload))
+            }
+        }
+    }
+
+    private fun releaseHeldCommands(reportedState: ServiceState) {
+        synchronized(heldCommands) {
+            lastReportedState = reportedState
+            while (reportedState == ServiceState.RUNNING && heldCommands.isNotEmpty()) {
+                val (commandType, payload) = heldCommands.removeAt(0)
+                startCommandService(ActivityHolder.getActivity(), commandType, payload)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun sendNotificationState(notificationState: NotificationState, holdUntilRunning: Boolean = false) {
         val startBundle = Bundle()
         startBundle.putSerializable("COMMAND", ServiceCommand.SET_NOTIFICATION_STATE)
         ServiceStateBundle.putSerializableEx(startBundle, ExtraKey.NOTIFICATION_STATE, notificationState)
-        // This is routed as a type 1 command, so it is dropped unless the service is RUNNING.
-        sendCommand(1, startBundle)
+        // This is routed as a type 1 command, so unless the service is RUNNING it is dropped, or
+        // held if holdUntilRunning is set.
+        sendCommand(1, startBundle, holdUntilRunning)
     }
 
 }
